When a download is paused, the version-information screen can only show the "not started" state: the progress bar disappears and only the start button remains. The user loses sight of how far the download got. The screen should support a distinct paused state. In that state the progress bar stays visible with its percentage, and the start button appears in place of the pause button so the download can be resumed.

The receiver switches on the integer "type" extra of download-progress broadcasts. Type 0 shows the progress bar and the pause button, and sets the bar from the "downloadSize" and "length" extras. Type 1 shows only the complete button. Type 2 hides the bar and shows only the start button. Any other value falls into the default branch and leaves the views untouched. So the only way to reach a state with a start button is type 2, which also hides the bar. A paused download looks exactly like one that never began, even though the bar may have reached 40 percent a moment earlier.

I want a fourth type, 3, for "paused". The bar and start button are visible, the pause and complete buttons are gone, and the bar keeps or refreshes its value. I am adding a type rather than changing type 2, because type 2 may have callers that rely on it today. The activity creates this receiver, and somewhere a sender probably broadcasts type 2 for the idle or cancelled case. That meaning should stay. Overloading type 0 with an extra flag would also work, but it would make the progress case depend on a second key. A separate type fits the existing scheme, where each type fully decides which views are visible.

The paused state should show a percentage too, so the size and length reading moves out of case 0 into a private helper, updateProgress. Case 0 and case 3 both call it. The arithmetic and the zero-length guard stay exactly as they are, and so does the comment explaining truncation. For example, 512 of 2048 bytes still gives 0.25 * 100 = 25. Under case 0 the behaviour is unchanged. A paused broadcast that carries downloadSize 512 and length 2048 sets the bar to 25 and shows the start button. Today the same broadcast with type 3 hits the default branch and changes nothing. A paused broadcast without the size extras gets the default length 0, so the guard leaves the bar at its last value. That is what a pause should look like, and it also means senders need not repeat the sizes.

Edge cases: the Bundle check still comes first, so a broadcast with no extras does nothing, as before. A missing type is still read as 0 and treated as progress. Types 1 and 2 are untouched. Other unknown values, such as 4, still fall into default. The download service probably still has to be taught to send type 3 when it pauses. Until then this branch is simply unused, and nothing changes for existing broadcasts.

A test should pin down four things. Type 3 with 512 of 2048 sets the progress to 25, makes the bar and start button visible, and makes the pause and complete buttons gone. Type 3 without sizes keeps a previously set progress value. Type 0 with the same sizes still shows the pause button and yields 25. Type 2 still hides the bar.

@@ -42,15 +42,7 @@
                         versionInformationActivity.startButton.setVisibility(View.GONE);
                         versionInformationActivity.completeButton.setVisibility(View.GONE);
                         versionInformationActivity.pauseButton.setVisibility(View.VISIBLE);
-                        long downloadSize = intent.getLongExtra("downloadSize", 0);
-                        long length = intent.getLongExtra("length", 0);
-                        // A zero length, which is also the default when the extra is missing,
-                        // leaves the bar's value unchanged and avoids dividing by zero.
-                        if (length != 0) {
-                            // Computed in float and then truncated: 512 of 2048 bytes gives 0.25 *
-                            // 100 = 25.
-                            versionInformationActivity.progressBar.setProgress((int) ((downloadSize * 1.0f / length) * 100));
-                        }
+                        updateProgress(intent);
                         break;
                     }
 
@@ -68,6 +60,16 @@
                         versionInformationActivity.pauseButton.setVisibility(View.GONE);
                         break;
 
+                    // Paused: the bar stays visible with its last value and the start button
+                    // replaces the pause button so the download can be resumed.
+                    case 3:
+                        versionInformationActivity.progressBar.setVisibility(View.VISIBLE);
+                        versionInformationActivity.startButton.setVisibility(View.VISIBLE);
+                        versionInformationActivity.completeButton.setVisibility(View.GONE);
+                        versionInformationActivity.pauseButton.setVisibility(View.GONE);
+                        updateProgress(intent);
+                        break;
+
                     // Unknown types leave the views untouched.
                     default:
                         break;
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Sets the bar's value from the downloadSize and length extras.
+     */
+    private void updateProgress(Intent intent) {
+        long downloadSize = intent.getLongExtra("downloadSize", 0);
+        long length = intent.getLongExtra("length", 0);
+        // A zero length, which is also the default when the extra is missing,
+        // leaves the bar's value unchanged and avoids dividing by zero.
+        if (length != 0) {
+            // Computed in float and then truncated: 512 of 2048 bytes gives 0.25 *
+            // 100 = 25.
+            versionInformationActivity.progressBar.setProgress((int) ((downloadSize * 1.0f / length) * 100));
+        }
+    }
 }
